In the organisation list adapter, getView mixes three jobs: obtaining a row, deciding whether its organisation is the selected one, and drawing the name and the mark. The two halves of the mark, the name's selected state and the tick, should be kept together with the row views they belong to, and the selection rule should be readable on its own. getItem should also declare that it returns a FirmBean, so that nobody has to cast and getView can rely on it. What appears on screen must stay exactly the same, and existing callers must keep compiling.

getView currently does everything for a row. It declares a ViewHolder variable and fills it in one of two branches, either from a fresh inflation or from the tag of a recycled view. It then reads the bean from data, sets the name, works out whether the bean's orgId equals selectId, and pushes that answer into two views. None of this is wrong, but the rule for what counts as selected sits between view calls, and the drawing of one row is spelled out through repeated viewHolder prefixes in a method that is mostly about recycling.

The two branches also end in the same place. In both cases, once the if is over, the row carries its holder in the tag: the new row because it has just been tagged, the recycled one because it was tagged earlier. The else branch exists only to fill the local variable. If the null case inflates and tags, a single getTag afterwards serves both cases and the else can go. The cost is one extra tag read on a newly inflated row, which is negligible.

Drawing belongs with the holder, since ViewHolder already owns tv_name and iv_select. I give it a bind method that takes the bean and a boolean. Setting the selected state on the name and showing the check mark are two halves of one mark, and having them side by side in the class that holds both views makes it harder to alter one and forget the other. I pass the bean rather than its name so that the setText call keeps exactly the argument expression it has now.

The selection rule stays in the adapter, in a small private isSelected method. The holder could make the comparison itself if it were handed selectId, but the selected id is the adapter's state and ViewHolder is a static class that knows only its views. With the boolean passed in, the holder needs no idea of how selection is decided. The remarks about a null orgId and about two rows sharing an id move with the comparison they describe.

getItem returns data.get(position) but is declared as Object, which is probably why getView goes straight to the list to obtain a FirmBean. Narrowing the return type is legal for an override and lets getView use the adapter's own accessor. Code that assigns the result to Object or casts it to FirmBean still compiles. Only a subclass overriding getItem with an Object return would break; the two activities I know of simply construct the adapter and call its setters, so that is unlikely, though a quick search for subclasses is worthwhile.

Take selectId "b2" and rows whose orgId values are "b1" and "b2". Today the first row gets setSelected(false) and INVISIBLE, and the second gets setSelected(true) and VISIBLE. Afterwards isSelected returns false and then true, and bind makes the same calls with the same values. For a bean with a null orgId while selectId is also null, the null check comes first in both forms, so the row stays unmarked instead of null matching null.

Recycling is the case to watch. A view that last showed the marked "b2" row may come back for "b1", so both parts of the mark have to be written on every bind, including the false case. bind has no early exit and always sets name, selected state and visibility, just as the present code does. INVISIBLE must not turn into GONE along the way, because the names would then shift between marked and unmarked rows. The comment giving that reason goes along with the line.

The public fields and constructor of ViewHolder keep their names and access, since other code could reach them; bind itself is package-private because only the adapter needs it. A test should pin a fresh row and a recycled one, going from selected to unselected and back, and check the name, the selected state and the visibility each time. It should also cover a null orgId with a null selected id, and two beans sharing the selected id, both of which must be marked.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FirmBean getItem(int position) {
         return data.get(position);
     }
 
@@ -61,28 +61,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             // Recycled rows come with their ViewHolder in the tag; new rows are inflated and
             // tagged once.
             convertView = inflater.inflate(R.layout.item_changeorg, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        FirmBean bean = data.get(position);
-        viewHolder.tv_name.setText(bean.orgName);
-        // A null orgId is never selected. If two rows share the selected id, both are marked.
-        boolean selected = bean.orgId != null && bean.orgId.equals(selectId);
-        // Sets the selected state on the name view, apart from showing the check mark.
-        viewHolder.tv_name.setSelected(selected);
-        // INVISIBLE keeps the check mark's space, so names line up whether or not a row is
-        // selected.
-        viewHolder.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        FirmBean bean = getItem(position);
+        ((ViewHolder) convertView.getTag()).bind(bean, isSelected(bean));
         return convertView;
     }
 
+    /**
+     * A null orgId is never selected. If two rows share the selected id, both are marked.
+     */
+    private boolean isSelected(FirmBean bean) {
+        return bean.orgId != null && bean.orgId.equals(selectId);
+    }
+
+    /**
+     * The views of one row, and how an organisation is shown in them.
+     */
     public static class ViewHolder {
         public View rootView;
         public CustomTextView tv_name;
@@ -93,5 +92,17 @@
             this.tv_name = (CustomTextView) rootView.findViewById(R.id.tv_name);
             this.iv_select = (ImageView) rootView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Writes every part of the row each time, so nothing is left over from a recycled row.
+         */
+        void bind(FirmBean bean, boolean selected) {
+            tv_name.setText(bean.orgName);
+            // Sets the selected state on the name view, apart from showing the check mark.
+            tv_name.setSelected(selected);
+            // INVISIBLE keeps the check mark's space, so names line up whether or not a row is
+            // selected.
+            iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
